Let callers leave chosen data requests and images out of the startup-screen-load trace. Today every data and image event is handed to the tracked trace, whatever its request or image id. Work that merely runs during startup, such as a prefetch or a decorative image, therefore feeds the same measurement as the content the screen needs. A caller of `transformInternalState` should be able to name request ids and image ids that do not belong to the measurement. The start, success and error events of such an id must then leave the state alone. Callers that name nothing must get today's results.

The function `transformInternalState` folds one `PerformanceEvent` into the monitor's state. For data and image events it has six branches: a request is initiated, succeeds or fails, and an image starts rendering, succeeds or fails. Each of them calls `state.updateTrace` with the event's trace id, its timestamp and a lambda that applies one reducer operator. The operator receives the request id or the image id, but nothing in the branch looks at that id first.

So the only selection a caller can make is by trace. A prefetch that carries the startup trace's id is recorded exactly like the request that fills the first screen. The operators themselves are defined elsewhere, but a started request probably keeps the trace open until its response arrives. If that holds, a slow prefetch stretches the measured load time although the user already sees a complete screen.

The need is therefore a way to say that certain ids are not part of this measurement. The events already carry `requestId` and `imageId`, and those are the only things in these branches that tell one piece of content from another. I add two parameters to `transformInternalState`, `excludedRequestIds` and `excludedImageIds`, and each of the six branches checks its own id against the matching set before it calls `updateTrace`.

I considered a predicate over the whole event instead. It would be more flexible, but it is asked separately for each event, so a caller could easily reject the start of a request and accept its response, or the other way round. The second mistake is the worse one, because the trace would then hold a request that never completes. A set of ids gives the same answer for all events of one id as long as the caller passes the same set, which is the property that matters here.

I keep two sets and not one because request ids and image ids come from different sources. Nothing in these branches promises that the two never coincide. With a single set, excluding the request "home" would also silence an image that happens to be called "home", and the caller would have no way to prevent it.

The element type of both sets is `Any?`. The branches only pass the ids on to the operators, so nothing in them fixes the ids' type, and the check needs nothing beyond equality. `Set` is covariant in Kotlin, so a caller can hand in a set of whatever type its ids have without converting it. The cost is that the compiler does not catch a set of the wrong element type, which would simply match nothing. I accept that for an internal function, and the KDoc says that the sets hold ids as the events carry them.

Another possibility is one test at the top of the function that returns early for an excluded event. I do not want that, because the header states that both `TraceState`s have their logs flushed whatever the branch, and an early return would skip that step. It would also need a second `when` listing the same six event types. When the check sits inside each branch, the excluded case yields `state` as the candidate, and the common ending still applies to it.

There is a subtler choice about what an excluded event does. I could still call `updateTrace` with a lambda that returns its argument, so that the timestamp gets through. But `updateTrace` may well act on the timestamp by itself, and then an excluded image could still influence the trace. Yielding `state` untouched is the plain meaning of exclusion.

Take a tracked trace with id 7 and a prefetch whose request id is "prefetch". It is initiated at timestamp 100 and its success event arrives at timestamp 900. Under the present lines both events reach `updateTrace` with trace id 7, first with 100 and then with 900, and each applies its operator with "prefetch". With `excludedRequestIds` set to a set holding "prefetch", both branches yield `state`, so neither 100 nor 900 gets to the trace. A request "feed" on the same trace is not in the set and still goes through `updateTrace` as before.

The same holds for images. If "banner" is in `excludedImageIds`, its rendering start, its success and its error all leave the state alone. If "banner" is only in `excludedRequestIds`, the image branches do not consult that set, and the image is recorded as it is today.

Both parameters come last and default to an empty set. An id is never in an empty set, so every branch then takes the path to `updateTrace` with the same arguments as now. Calls that pass only `state` and `event` keep compiling and get the same state. The function is `internal`, so only this module is concerned, and the monitor has to pass the sets itself once it wants to exclude something.

One edge case remains with the caller. If an id is added to a set after its start event has been recorded, the later success or error event is skipped, and the trace probably goes on waiting for it. The function sees one event at a time and cannot detect this without changing the state type. The KDoc therefore asks for the sets to stay the same for as long as a trace is tracked.

While I read these branches I notice that the success response is passed to `onDataRequestFailed` and the error response to `onDataRequestFinished`. That looks reversed, but whether it is depends on what the operators do, and this still has to be checked. It is a separate question, so I leave the pairing exactly as it stands. Exclusion covers both responses and does not depend on the answer. Two comments do need to change, though: the file header and the note above the navigation branch both say that trace events go to `updateTrace`, which is no longer true for an excluded id.

A test should pin down three things. Without the new arguments, each of the six events has to give the same state as today. With an id excluded, its start, success and error events must each leave the `trackedTrace` equal to what the same state gives for an event that the function does not act on, so that the flush does not disturb the comparison. Finally, a request and an image sharing one id, with only one of the two sets containing it, should show that the sets are kept apart.

@@ -3,9 +3,11 @@
  * most one trace as a pair of TraceStates: one counted from app startup and one from screen load.
  * A configuration of the startup type starts and configures the tracked trace, while a
  * configuration of another type with the same id stops tracking it. Each trace event goes to
- * updateTrace with its id, timestamp and one reducer operator. Background and back navigation
- * apply an end time, and a startup start records its context and rebuilds the state. Whatever the
- * branch, both TraceStates have their logs flushed before the result is returned.
+ * updateTrace with its id, timestamp and one reducer operator, unless it is a data or image event
+ * whose request or image id the caller has excluded, which leaves the state as is. Background and
+ * back navigation apply an end time, and a startup start records its context and rebuilds the
+ * state. Whatever the branch, both TraceStates have their logs flushed before the result is
+ * returned.
  */
 package com.obtavo.performanceimpl
 
@@ -13,10 +15,19 @@
 
 /**
  * Handles transformation from one state as input, to the new state change, based on the incoming event
+ *
+ * Data requests and images that are not part of the screen load, such as a prefetch, can be left
+ * out of the trace by id. Keep both sets the same for as long as a trace is tracked, otherwise the
+ * start of a request or image may be recorded without its completion.
+ *
+ * @param excludedRequestIds request ids, as carried by the data events, that the trace ignores
+ * @param excludedImageIds image ids, as carried by the image events, that the trace ignores
  */
 internal fun StartupScreenLoadTracePerformanceMonitor.transformInternalState(
     state: StartupScreenLoadTracePerformanceMonitor.InternalState,
     event: PerformanceEvent,
+    excludedRequestIds: Set<Any?> = emptySet(),
+    excludedImageIds: Set<Any?> = emptySet(),
 ): StartupScreenLoadTracePerformanceMonitor.InternalState {
     // Each branch yields a candidate state, and the flush at the end runs on it even when the
     // event left the state unchanged.
@@ -86,7 +97,7 @@
         is PerformanceEvent.TraceEvent2.NavigationStarted -> {
             // Each trace event from here on follows the same pattern: updateTrace gets the event's
             // trace id and timestamp plus a lambda that applies one reducer operator to a
-            // TraceState.
+            // TraceState. Data and image events do so only if their id is not excluded.
             state.updateTrace(
                 traceId = event.traceId,
                 timestamp = event.timestamp,
@@ -123,58 +134,85 @@
             )
         }
         is PerformanceEvent.TraceEvent2.DataEvent.DataRequestInitiated -> {
-            state.updateTrace(
-                traceId = event.traceId,
-                timestamp = event.timestamp,
-                operation = {
-                    operators.onDataRequestStarted(it, event.requestId, event.timestamp)
-                }
-            )
+            // The start and both outcomes of a request check the same set, so an excluded request
+            // never leaves a half-recorded entry in the trace.
+            if (event.requestId in excludedRequestIds) {
+                state
+            } else {
+                state.updateTrace(
+                    traceId = event.traceId,
+                    timestamp = event.timestamp,
+                    operation = {
+                        operators.onDataRequestStarted(it, event.requestId, event.timestamp)
+                    }
+                )
+            }
         }
         is PerformanceEvent.TraceEvent2.DataEvent.DataResponseSuccess -> {
-            state.updateTrace(
-                traceId = event.traceId,
-                timestamp = event.timestamp,
-                operation = {
-                    operators.onDataRequestFailed(it, event.requestId, event.timestamp)
-                }
-            )
+            if (event.requestId in excludedRequestIds) {
+                state
+            } else {
+                state.updateTrace(
+                    traceId = event.traceId,
+                    timestamp = event.timestamp,
+                    operation = {
+                        operators.onDataRequestFailed(it, event.requestId, event.timestamp)
+                    }
+                )
+            }
         }
         is PerformanceEvent.TraceEvent2.DataEvent.DataResponseError -> {
-            state.updateTrace(
-                traceId = event.traceId,
-                timestamp = event.timestamp,
-                operation = {
-                    operators.onDataRequestFinished(it, event.requestId, event.timestamp)
-                }
-            )
+            if (event.requestId in excludedRequestIds) {
+                state
+            } else {
+                state.updateTrace(
+                    traceId = event.traceId,
+                    timestamp = event.timestamp,
+                    operation = {
+                        operators.onDataRequestFinished(it, event.requestId, event.timestamp)
+                    }
+                )
+            }
         }
         is PerformanceEvent.TraceEvent2.ImageEvent.ImageRenderingStarted -> {
-            state.updateTrace(
-                traceId = event.traceId,
-                timestamp = event.timestamp,
-                operation = {
-                    operators.onImageRequested(it, event.imageId, event.timestamp)
-                }
-            )
+            // Images have their own set, because an image id may coincide with a request id.
+            if (event.imageId in excludedImageIds) {
+                state
+            } else {
+                state.updateTrace(
+                    traceId = event.traceId,
+                    timestamp = event.timestamp,
+                    operation = {
+                        operators.onImageRequested(it, event.imageId, event.timestamp)
+                    }
+                )
+            }
         }
         is PerformanceEvent.TraceEvent2.ImageEvent.ImageRenderingSuccess -> {
-            state.updateTrace(
-                traceId = event.traceId,
-                timestamp = event.timestamp,
-                operation = {
-                    operators.onImageRendered(it, event.imageId, event.timestamp)
-                }
-            )
+            if (event.imageId in excludedImageIds) {
+                state
+            } else {
+                state.updateTrace(
+                    traceId = event.traceId,
+                    timestamp = event.timestamp,
+                    operation = {
+                        operators.onImageRendered(it, event.imageId, event.timestamp)
+                    }
+                )
+            }
         }
         is PerformanceEvent.TraceEvent2.ImageEvent.ImageRenderingError -> {
-            state.updateTrace(
-                traceId = event.traceId,
-                timestamp = event.timestamp,
-                operation = {
-                    operators.onImageRendering(it, event.imageId, event.timestamp)
-                }
-            )
+            if (event.imageId in excludedImageIds) {
+                state
+            } else {
+                state.updateTrace(
+                    traceId = event.traceId,
+                    timestamp = event.timestamp,
+                    operation = {
+                        operators.onImageRendering(it, event.imageId, event.timestamp)
+                    }
+                )
+            }
         }
         is PerformanceEvent.TraceEvent2.JankFrame,
         is PerformanceEvent.AppEvent.MemorySnapshot,
